The screen works out the external temp folder path and creates it twice when it opens: once in the temp-folder helper, whose mounted/unmounted branch builds files it never uses, and again inline before the scratch file is placed. There should be one place that decides where that folder is.

Today `prepareTempDir` builds `<external storage>/<app_name>/temp` from `Environment.getExternalStorageDirectory()` and `getString(R.string.app_name)`, then calls `mkdirs`. It then checks whether storage is mounted only to create a local `File file` in each branch, and that local is thrown away. Right after calling it, `onCreate` repeats the whole thing: it rebuilds the same root string and the same folder, calls `mkdirs` again, and concatenates the path a third time to create `tempFile`. If the folder layout ever changes, three string concatenations have to be kept in step. The comment above the call already says onCreate "builds the same path again", which points to the duplication.

The simplest fix is for the helper to return the folder it creates, so `onCreate` takes it with `File myDir = prepareTempDir();` and places the scratch file with `new File(myDir, "TEMP_PHOTO_FILE_NAME1")`. I considered dropping the helper and keeping the inline code in `onCreate`. That would leave a public method whose body does nothing useful, and I prefer not to remove members that other code might call. Changing `void` to `File` keeps existing statement-style calls compiling. The mounted/unmounted branch inside the helper has no effect, because both branches only assign a local that is never read, so it goes. The real fallback to `getFilesDir()` and `defaultFileName` stays in `onCreate`'s tag "1" handling, which I am not touching.

For example, with storage at /storage/emulated/0 and an app name of X, today `tempFile` is built from the parent string "/storage/emulated/0/X/temp/" and the child "TEMP_PHOTO_FILE_NAME1". `File` drops the trailing slash, so the absolute path is /storage/emulated/0/X/temp/TEMP_PHOTO_FILE_NAME1. With the new lines, `new File(myDir, ...)` gives exactly the same path. The folder is still created before the mounted check, whether or not storage is mounted. `mkdirs` now runs once instead of twice, and a second call on an existing folder only returned false anyway.

The comment above the call claims the path is rebuilt, so it needs rewording. The helper's Javadoc should also say that it returns the folder. A test could check that after the screen opens with tag "1", `tempFile` is a child of the folder the helper returns and has the name TEMP_PHOTO_FILE_NAME1.

@@ -86,21 +86,15 @@
             R.drawable.ssticker_6, R.drawable.ssticker_7};
 
     /**
-     * Creates <external storage>/<app_name>/temp, parents included. mkdirs returns false when the
-     * folder already exists, and that result is ignored.
-     */
-    public final void prepareTempDir(){
+     * Creates <external storage>/<app_name>/temp, parents included, and returns it. mkdirs returns
+     * false when the folder already exists, and that result is ignored.
+     */
+    public final File prepareTempDir(){
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + getString(R.string.app_name) + "/temp");
         myDir.mkdirs();
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            File file = new File(root + "/"+  getString(R.string.app_name) +"/temp/", defaultFileName);
-        }else{
-            File file =  new File(getFilesDir(), defaultFileName);
-        }
+        return myDir;
     }
 
 
@@ -279,18 +273,14 @@
         });
 
         Log.e("BO_FilterActivity", defaultFileName);
-        // Creates the temp folder; onCreate then builds the same path again for tempFile.
-        prepareTempDir();
-
-        String storagePath = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(storagePath + "/" + getString(R.string.app_name) +"/temp");
-        myDir.mkdirs();
+        // Creates the temp folder once; tempFile is placed inside it below.
+        File myDir = prepareTempDir();
         // Everything down to the tag handling sits inside this mounted-storage branch. With
         // storage unmounted, the screen keeps its layout's default image and the tag is never
         // read.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            tempFile = new File(storagePath + "/"+  getString(R.string.app_name) +"/temp/", "TEMP_PHOTO_FILE_NAME1");
+            tempFile = new File(myDir, "TEMP_PHOTO_FILE_NAME1");
 
         try{
             // Opening and closing a stream creates tempFile or truncates it to zero bytes. A copy
